The sort menu has two gaps at its edges. Asking it for the entry at a negative position throws instead of returning nothing, as it already does past the end. Handing it a selection that is not one of its four entries, such as a button tag that was never set, redraws the list with no usable mark and forgets the row that was marked. The menu should always show one of its own entries as selected, and a position lookup out of range on either side should simply give no entry.

The menu holds four `ParkMenuInfo` entries in `items`. The only place a selection lives is the adapter. `selectItem` builds a new `ParkMenuAdapter` around whatever `selected` it is given and puts it on `listLayout`. It keeps no record of what was marked before, and it does not check that the argument is one of the entries. `getItem` guards only the upper bound, `position < items.size()`. The comment above that check admits that a negative position still reaches `List.get`.

Both gaps matter at the edges of how the menu is used. The fragment that owns the menu calls `selectItem((ParkMenuInfo) orderButton.getTag())`. A view tag is null until someone sets it, and it can hold an object that is not one of these four entries. Today either case goes straight into the adapter. That probably leaves no row marked, and the earlier mark is lost, because nothing else remembers it. On the lookup side, a caller that works out a position, for instance from an id mistaken for a position (which the comment in `loadItems` warns about), gets null for 4 but an `IndexOutOfBoundsException` for -1. That is an inconsistent contract for the same kind of mistake.

For `getItem` the fix is plain. The range check gains a lower bound, `position >= 0`, so both ends return null. The comment becomes a statement that any position outside the list gives null. Positions 0 to 3 still return the same entries, so the fragment's `getItem(1)` still gets "离我最近".

For `selectItem` I want the menu itself to remember its current mark in a new private field. A selection that is not in `items` keeps that current mark. If nothing has been marked yet, it falls back to the first entry, "综合排序". I considered matching a foreign selection to an entry by its id. That would need an accessor on `ParkMenuInfo` that nothing here uses yet, and I would rather not guess its name. Membership is tested with `items.contains`, which relies on `ParkMenuInfo.equals`. That is probably identity unless the model overrides it. Either way, every entry handed out by `getItem` or `getItems`, and so every entry that reaches a click listener or a button tag through this menu, passes the test. A null argument needs no special case, because `contains(null)` is simply false for this list.

I also considered the opposite policy: falling back to the first entry every time a foreign value arrives. That would silently reset the user's chosen order whenever an unset tag is passed, which is worse than keeping what is already shown. Throwing on a foreign value is also out. The caller's cast of a possibly null tag is legitimate today, and it must keep working.

Edge cases. `loadItems` calls `selectItem(items.get(0))` before any mark exists. That entry is in the list, so it is marked and stored as before. A later `selectItem(null)` after the user picked "离我最近" leaves "离我最近" marked. Under the present lines it would have built an adapter around null. Selecting a valid entry behaves exactly as now: a fresh adapter marking that entry. Calling `selectItem` before `createView` still fails, now on the missing `items` instead of the missing `listLayout`. The ordering requirement in the header comment stays true. The header sentence about `selectItem` needs to say that only the menu's own entries are marked, otherwise it overstates what happens.

As concrete cases, `getItem(-1)` currently throws `IndexOutOfBoundsException` and will return null. `getItem(4)` returns null both before and after. Suppose "人气优先" is marked and a new `ParkMenuInfo(3L, "人气优先")` built elsewhere is passed in. It will keep "人气优先" marked through the stored entry rather than handing the stranger to the adapter, unless `equals` says it matches, in which case it is marked directly.

A test should check that `getItem` returns null for -1 and for `items.size()`, and still returns the same instance for 0 through 3. It should also check that after `selectItem(getItem(2))` a call with null or with an unrelated instance leaves the adapter marking entry 2, and that a fresh menu marks entry 0.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four sort choices and forwards clicks on them to itemListener. createView
  * wires the list's click listener, then builds the items and selects the first, "综合排序". selectItem
  * redraws the list by replacing the adapter with one that marks the given entry, so it needs the
- * listLayout found in createView.
+ * listLayout found in createView. Only one of the menu's own entries is ever marked: a selection
+ * that is not in the list, such as a null tag, keeps the entry marked before.
  */
 package com.elbezo.shareparking.ui.views.menu;
 
@@ -20,6 +21,8 @@
     private ListLayout listLayout;
     private List<ParkMenuInfo> items;
     private ParkMenuAdapter adapter;
+    // The entry the current adapter marks; null until the first selectItem call.
+    private ParkMenuInfo selectedItem;
 
     public SortMenuView(Context c) {
         super(c);
@@ -53,9 +56,9 @@
     }
 
     public ParkMenuInfo getItem(int position) {
-        // Returns null past the end instead of throwing, but a negative position still reaches
-        // List.get.
-        if (position < items.size()) {
+        // Returns null for any position outside the list, before the start as well as past the
+        // end, instead of throwing.
+        if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
         return null;
@@ -66,6 +69,12 @@
     }
 
     public void selectItem(ParkMenuInfo selected) {
+        // Anything that is not one of the entries keeps the current mark, or marks the first
+        // entry if nothing has been marked yet.
+        if (!items.contains(selected)) {
+            selected = selectedItem != null ? selectedItem : items.get(0);
+        }
+        selectedItem = selected;
         adapter = new ParkMenuAdapter(context, items, selected);
         listLayout.setAdapter(adapter);
     }
